Tapping the compose button while it carries the confirm label opens the confirm dialog without checking that there are goods to compose. If the goods list has not loaded, the dialog appears with no image, name or price, and the user can still confirm it. If the selected index has no entry in the list, for example because the list is empty, the tap crashes the screen. The dialog should open only for goods that really exist at the selected index. Otherwise the user should get a brief on-screen message saying there are no goods to compose, and the click should still be tracked.

The branch for `BUTTON_CONTENT[2]` creates a `SynthesisConfirmDialog` first and only then looks for the goods it is meant to describe. Each of the three `putString` calls evaluates `activity.viewModel.mComposeGoodsList.value?.get(activity.mVpGoodsIndex)` for itself. The safe call covers a null list, but it only turns the missing goods into null strings, and nothing afterwards asks whether there was anything to show. `get` also has no tolerance for an index outside the list. So one missing precondition, that goods exist at the selected index, leads to two different failures.

Take a click with the confirm label while `mComposeGoodsList.value` is null. Today `imgUrl`, `name` and `price` are all put into the bundle as null, the dialog is shown, and confirming it runs `SynthesisConfirmContinueCallback`, which submits a compose request. Now take a list of two goods with `mVpGoodsIndex` equal to 2. The first `putString` calls `get(2)`, which throws `IndexOutOfBoundsException`, so no dialog appears and the rest of `invoke` never runs. An empty list with index 0 fails in the same way. The new lookup, `?.getOrNull`, gives null in all of these cases, and the user sees a short toast instead.

I do the lookup once, before any dialog exists, and keep the result in a local `goods`. That gives a single place to decide whether there is something to confirm, and after the null check the three fields are read from a non-null value. Putting `getOrNull` into each of the three existing expressions would stop the crash, but it would turn the out-of-range case into another blank dialog that can still be confirmed. That is arguably worse than the crash, because the user could then submit a request for goods they never saw.

For the missing case I considered falling through to `showBlock()`, which already handles every label containing neither `BUTTON_CONTENT[0]` nor `BUTTON_CONTENT[2]`. I decide against it because `showBlock` is supplied by whoever constructs the listener, and it is probably written for the other button states, not for a list that has not arrived. Doing nothing at all would leave the button looking broken. A toast with "暂无可合成的商品" tells the user why nothing opens and asks nothing new of the constructor, so code that builds the listener keeps working as it is.

The dialog code moves into a private `showConfirmDialog` function, and this matters for more than tidiness. Lambda or branch, a `return` placed directly in `invoke` would leave the whole method and skip the tracking call at its end, the one whose last argument is `activity.mAddGoodsId.toString()`. Returning from the helper only ends the helper, so that call still runs after the toast, just as it does after the dialog is shown. In the out-of-range case the click now reaches tracking, whereas today the exception prevents it.

Goods that exist but have an empty field are a different matter, and I leave them alone. If the entry is present and its `goodsName` is null, the dialog still opens with a null `name`, as it does now, because there is a real item to confirm. The bundle keys, the callback and the order of `setContinue` and `show` also stay the same, since the dialog probably reads those keys. The header comment says the confirm label always opens a dialog, which stops being true, so it has to describe the message as well.

A test should use the confirm label with a null list, with an empty list at index 0, and with two goods at index 2, and expect the message, no dialog and one tracking call each time. Two goods at index 1 should still open the dialog with the second item's image, name and price. It is also worth pinning that a label containing `BUTTON_CONTENT[0]` never reaches the goods lookup.

@@ -1,13 +1,15 @@
 /*
  * Handles the compose button according to its current label. Text containing BUTTON_CONTENT[0]
  * finishes the activity, and text containing BUTTON_CONTENT[2] opens a confirm dialog for the
- * selected goods. Any other label runs showBlock.
+ * selected goods, or shows a short message when there are no goods at the selected index. Any
+ * other label runs showBlock.
  */
 package com.zalrotia.mysterybox.ui.synthesis
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalrotia.mysterybox.ui.synthesis.dialog.SynthesisConfirmDialog
 import com.zalrotia.mysterybox.util.TrackUtil
 
@@ -31,21 +33,7 @@
                         activity.finish()
                     }
                     target.text.contains(SyntheticGoodActivity.BUTTON_CONTENT[2]) -> {
-                        // 弹出合成确认对话框
-                        val synthesisConfirmDialog = SynthesisConfirmDialog()
-                        val bundle = Bundle()
-                        // The goods at mVpGoodsIndex in the view model's list supply the image,
-                        // name and price; if the list is null, all three values stay null.
-                        bundle.putString("imgUrl", activity.viewModel.mComposeGoodsList.value?.get(activity.mVpGoodsIndex)?.mainImage)
-                        bundle.putString("name", activity.viewModel.mComposeGoodsList.value?.get(activity.mVpGoodsIndex)?.goodsName)
-                        bundle.putString("price", activity.viewModel.mComposeGoodsList.value?.get(activity.mVpGoodsIndex)?.salePrice)
-
-                        // Confirming in the dialog runs SynthesisConfirmContinueCallback, which
-                        // submits the compose request.
-                        synthesisConfirmDialog
-                            .apply { arguments = bundle }
-                            .setContinue(SynthesisConfirmContinueCallback(activity))
-                            .show(activity)
+                        showConfirmDialog()
                     }
                     else -> showBlock()
                 }
@@ -62,4 +50,32 @@
         )
     }
 
+    /**
+     * 弹出合成确认对话框
+     */
+    private fun showConfirmDialog() {
+        // The list may be null or have no entry at mVpGoodsIndex; then there is nothing to confirm.
+        val goods = activity.viewModel.mComposeGoodsList.value?.getOrNull(activity.mVpGoodsIndex)
+        if (goods == null) {
+            Toast.makeText(activity, NO_GOODS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("imgUrl", goods.mainImage)
+        bundle.putString("name", goods.goodsName)
+        bundle.putString("price", goods.salePrice)
+
+        // Confirming in the dialog runs SynthesisConfirmContinueCallback, which submits the
+        // compose request.
+        SynthesisConfirmDialog()
+            .apply { arguments = bundle }
+            .setContinue(SynthesisConfirmContinueCallback(activity))
+            .show(activity)
+    }
+
+    private companion object {
+        const val NO_GOODS_MESSAGE = "暂无可合成的商品"
+    }
+
 }
